The screen helpers in the backend test support start every activity as if it were the only one on screen. When a test opens one screen from another, the screen underneath is never paused or stopped. Coming back to it only pauses and resumes it, and never restarts it. Work the app does in onPause, onStop, onRestart or onStart is therefore never exercised the way a courier's phone runs it. The helpers should take opened, covered, uncovered and left screens through the same lifecycle steps Android does. Tests should also be able to see which screen is in front.

Today the class keeps a flat list of ActivityController objects. start() builds the activity for an intent, runs setup(), and appends the controller to that list. follow() is start() applied to the intent the previous activity asked Android to start. Nothing touches the activity that was in front before. After start(a) and follow(a), both a and the new screen b have gone through onCreate, onStart and onResume, and a is never paused. On a real phone a would get onPause before b is created and onStop once b shows.

The other helpers inherit the same simplification. returnTo() looks up the controller and calls pause().resume() on it. A screen that a cover has stopped would, on a device, get onRestart, onStart and onResume, so any screen that unregisters something in onStop, or reloads its data in onStart, never sees that path in a test. leave() runs pause().stop().destroy() on the matching controller. If the screen it leaves was in front, the one below is not brought back. stopBackend() then walks the list bottom first and calls pause().stop().destroy() on every controller. That is harmless only because nothing was ever paused or stopped before; once covered screens really are stopped, a blind pause().stop() would run onPause and onStop a second time.

The root cause is that the class does not know where each activity stands in its lifecycle or which one is in front. I want it to keep that knowledge. Each opened activity gets a small record holding its controller and the last step it was taken through: resumed, paused, stopped or destroyed. Paused also stands for "started but not resumed", which is where a restart leaves it. The record offers pause, stop, resume and destroy operations. Each runs a step only if the activity is in the state before it, and each first runs whatever earlier steps are still owed. Nothing is then run twice or skipped, whichever helper asks. The list of records is ordered with the front screen last, so it is the back stack.

I considered a lighter approach: keep the controller list and only add a pause() and stop() in start(). That still leaves returnTo() without onRestart and onStart, and teardown would double-pause the covered ones. Another option is to ask the activities themselves; Activity has isFinishing() and isDestroyed(), but nothing public for paused or stopped. Tracking the state next to the controller is the only reliable source, and it costs one enum and one small class.

With the stack in place, start() pauses the current front screen before building the new one and stops it after setup() has shown the new one. That is the order Android uses. A screen that called finish() on itself while starting the next one, such as a sign-in screen that hands over to the main screen, is destroyed and dropped from the stack instead of being stopped. Its record is then gone, and a later leave() of it does nothing, which matches a device where it is already gone. follow() needs no change of its own because it goes through start().

returnTo() becomes a return the way Android produces one, by the screens above finishing. The screens above the target come off the stack and the front one is paused. The target is restarted if it was stopped and then resumed. The screens above are then stopped and destroyed, top one first. When the target is already in front with nothing above it, it is paused and resumed as before, so the old behaviour survives for that case. The looper is still idled at the end whether or not the activity was found, as today.

leave() removes the screen and pauses it. If it was in front and something lies below, the screen below restarts and resumes. Then the left screen is stopped and destroyed. If the screen was not in front, it was already stopped, so only onDestroy runs. leave() did not idle the looper before and still does not. stopBackend() destroys the remaining screens top first and clears the stack. Stopped screens get only onDestroy, and the front one gets onPause, onStop and onDestroy.

An example shows the difference. A test starts a list screen A and then follows it to a details screen B. Today the calls run A create, start, resume, then B create, start, resume. returnTo(A) adds A pause and resume, and teardown adds A pause, stop, destroy and B pause, stop, destroy. Under the new helpers the sequence is A create, start, resume, A pause, B create, start, resume, A stop. returnTo(A) gives B pause, A restart (with onStart) and resume, then B stop and destroy. Teardown leaves only A pause, stop, destroy, because B is gone already.

A second example is leave() on a screen in front. The test starts A, follows to B, then leaves B. Today only B gets pause, stop and destroy, and A keeps its original resume. Now B pauses, A restarts and resumes, and then B stops and is destroyed. That is the sequence a back press gives.

One part of this relies on an assumption. The record's resume step relies on ActivityController.restart() running onRestart and onStart together. As far as I know Robolectric's restart does exactly that, so the record moves to paused after it and then calls resume(). If that ever turned out not to hold, a restarted screen would skip onStart, which a test of a screen that loads in onStart would catch.

There are edge cases to think about. A translucent or dialog-like activity would leave the screen below paused but not stopped on a device. The helpers treat every opened screen as opaque, which fits the full screens this app appears to use. Screens that were never opened through start() are unknown to the stack. returnTo() and leave() ignore them as before, apart from the looper idle. A test that opens two screens through start() and then keeps driving the lower one without returnTo() will now find it stopped. That is the realistic state, and tests that relied on the old one probably only need a returnTo().

Tests need a way to see the effect, so the class also exposes the activity in front, or null when nothing was opened, and whether a given activity is in front and resumed. Both read the same stack and do not change it. A private index lookup is shared by the in-front check and by leave() and returnTo(). The class comment should say that screens now pass through pause, stop, restart and resume as others cover and uncover them, and the comments on start(), leave() and returnTo() need rewriting because each now describes a different sequence.

The tests built on this should pin down a few things. After follow(), the earlier screen is no longer reported as in front and resumed, and the new one is. After returnTo() or after leaving the front screen, the earlier screen is in front and resumed again. A screen that finished itself before the next one was followed is not left on the stack. Teardown then runs no extra onPause or onStop on a screen that a cover already stopped.

@@ -30,12 +30,14 @@
 
 /**
  * Shared by the tests that talk to the backend stand-in (stubs/backend) over HTTPS: starts a fresh
- * backend for each test, and drives screens the way the app joins them.
+ * backend for each test, and drives screens the way the app joins them, taking each through the
+ * pause, stop, restart and resume that Android gives it as others cover and uncover it.
  */
 public abstract class BackendTestSupport {
 
     protected Backend backend;
-    private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+    /** The activities start() opened that are still alive, the one in front last. */
+    private final List<Screen> screens = new ArrayList<Screen>();
 
     @Before
     public void startBackend() throws Exception {
@@ -44,18 +46,36 @@
 
     @After
     public void stopBackend() {
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
-        }
+        // Top first, as Android finishes a task; covered ones are stopped already and get only onDestroy.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).destroy();
+        }
+        screens.clear();
         tearDown(backend);
     }
 
-    /** Starts an activity through its whole start-up, as Android does for the intent. */
+    /**
+     * Starts an activity through its whole start-up, as Android does for the intent. The activity
+     * in front so far is paused first and stopped once the new one shows, or destroyed instead if
+     * it has finished itself meanwhile.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Screen covered = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
+        screens.add(new Screen(controller));
+        if (covered != null) {
+            if (covered.activity().isFinishing()) {
+                screens.remove(covered);
+                covered.destroy();
+            } else {
+                covered.stop();
+            }
+        }
         return controller.get();
     }
 
@@ -66,6 +86,26 @@
             fail(from.getClass().getSimpleName() + " started no activity");
         }
         return start(next);
+    }
+
+    /** The activity in front: the last one start() opened that has not been left since, or null. */
+    protected Activity front() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).activity();
+    }
+
+    /** Whether the activity is in front and resumed, so that it gets taps and its onResume work is done. */
+    protected boolean isInFront(Activity activity) {
+        int index = indexOf(activity);
+        return index >= 0 && index == screens.size() - 1 && screens.get(index).state == State.RESUMED;
+    }
+
+    private int indexOf(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).activity() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The texts shown under a view, depth first. */
@@ -167,20 +207,43 @@
         }
     }
 
-    /** Leaves an activity started by start() as Android does when the courier goes away: pause, stop, destroy. */
+    /**
+     * Leaves an activity started by start() as Android does when the courier goes back from it or
+     * it finishes: it is paused, the one it covered (if it was in front) restarts and resumes, then
+     * it is stopped and destroyed.
+     */
     protected void leave(Activity activity) {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            if (controllers.get(i).get() == activity) {
-                controllers.remove(i).pause().stop().destroy();
-            }
-        }
-    }
-
-    /** Comes back to an activity started by start() after another one covered it, as Android does: pause, then resume. */
+        int index = indexOf(activity);
+        if (index < 0) {
+            return;
+        }
+        Screen left = screens.remove(index);
+        left.pause();
+        if (index == screens.size() && index > 0) {
+            screens.get(index - 1).resume();
+        }
+        left.destroy();
+    }
+
+    /**
+     * Comes back to an activity started by start() after others covered it, as Android does when
+     * they finish: those above it are paused, it restarts if it was stopped and resumes, then those
+     * above are stopped and destroyed, the top one first. An activity that was in front already is
+     * paused and resumed.
+     */
     protected void returnTo(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                controller.pause().resume();
+        int index = indexOf(activity);
+        if (index >= 0) {
+            List<Screen> above = new ArrayList<Screen>(screens.subList(index + 1, screens.size()));
+            screens.subList(index + 1, screens.size()).clear();
+            for (int i = above.size() - 1; i >= 0; i--) {
+                above.get(i).pause();
+            }
+            Screen screen = screens.get(index);
+            screen.pause();
+            screen.resume();
+            for (int i = above.size() - 1; i >= 0; i--) {
+                above.get(i).destroy();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -285,4 +348,61 @@
         }
         return null;
     }
+
+    /** Where Android has taken an activity; PAUSED also stands for started but not yet resumed. */
+    private enum State {
+        RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * An activity opened by start() and the last step of its lifecycle it was taken through, so that
+     * no step is run twice or skipped when it is covered, uncovered or left.
+     */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        State state = State.RESUMED;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (state == State.RESUMED) {
+                controller.pause();
+                state = State.PAUSED;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (state == State.PAUSED) {
+                controller.stop();
+                state = State.STOPPED;
+            }
+        }
+
+        /** Brings a covered activity back: onRestart and onStart if it was stopped, then onResume. */
+        void resume() {
+            if (state == State.STOPPED) {
+                controller.restart();
+                state = State.PAUSED;
+            }
+            if (state == State.PAUSED) {
+                controller.resume();
+                state = State.RESUMED;
+            }
+        }
+
+        void destroy() {
+            stop();
+            if (state == State.STOPPED) {
+                controller.destroy();
+                state = State.DESTROYED;
+            }
+        }
+    }
 }
